Each of the five segment readers in MapLoader repeats the same setup: load the map bytes if they are not loaded yet, search for the segment marker, wrap the bytes after it in a stream, and close it afterwards. That is roughly ten lines copied into every reader, twice in the header reader. Any new segment means copying it again, and the copies can drift apart. The loader should keep segment lookup and stream setup in one place, so each reader contains only its own parsing. What callers get from every reader must not change.

Every public reader in this class has the same opening. It checks `mapPath`, loads `rawData` through `readResource` if it is still null, and calls `findSection` with its segment id. If the offset is not negative, it builds a `ByteArrayInputStream` starting at `segOffset + 1` with length `rawData.length - segOffset - 1` and wraps it in a `DataInputStream`. At the end it closes both streams. Only the part in between differs from reader to reader. `readHeader` holds the setup twice, once for segment 1 and once for segment 12, with a shared `segOffset` variable declared up front.

The parsing is the part that carries meaning, and it is buried in this plumbing. A new segment reader would copy the block again. The offset arithmetic is easy to get subtly wrong in one copy, such as forgetting the `+ 1` that skips the id byte. The lazy-load rule that `setPath` depends on, load only while `rawData` is null, is also written out five times. Today these copies agree. Nothing keeps them in agreement.

I want one private helper that takes a segment id and returns a `DataInputStream` positioned on the first data byte of that segment. It returns null when the segment is not there. The helper does the lazy load, the lookup and the stream construction. Each reader then opens its segment with one call and one null check. If the stream is non-null, the reader parses and closes it.

I considered going further and passing each reader's parsing in as a callback. A small private interface with an anonymous implementation per segment would also absorb the `mapPath` check and the try/catch. Every parsing body would then move two levels deeper, so the change would rewrite almost every line of the class instead of the shared setup only. The `Vector` without generics suggests the code targets an old, constrained runtime, where a class per segment is a real cost. A helper that returns a stream keeps each reader's body at its current indentation and content. The `mapPath` guard and the catch stay in the readers, where the `boolean` return is decided.

The helper returns a stream or null, not an offset. With an offset, each reader would still build the two streams, and most of the duplication would remain. With null for "absent", the existing `if (segOffset >= 0)` becomes `if (dis != null)`, and the reading code below it stays the same.

Closing also gets simpler. The readers close both `dis` and `bais`. `DataInputStream.close()` already closes the wrapped stream, and closing a `ByteArrayInputStream` has no effect. Once the helper owns the inner stream, the readers only close `dis`, and nothing observable changes. I note this on the return line of the helper so the missing second close does not look like a mistake.

The lazy load has to behave as it does now. `setPath` sets `rawData` to null, and the next read loads the file once. Later reads for the same path reuse that array. The helper keeps the `rawData == null` check, so the first `openSection` call loads the file and every later one reuses it. In `readHeader` the load used to happen before segment 1 was looked up. Now it happens inside the first `openSection(1)` call, at the same moment in effect. The comment in `setPath` says each read method loads the data. After the change the helper does the loading, so I update that comment to name it.

The failure modes must also stay the same. If `readResource` hits an `IOException` before it assigns `data`, it prints the trace and returns null. `rawData` stays null, `findSection` returns -1 because its loop checks `rawData != null`, and the reader takes the "segment absent" path and returns true. The helper does the same: `findSection` returns -1, the helper returns null, and the reader returns true. The next read tries to load again, as it does now. If the resource does not exist, `getResourceAsStream` returns null and `readResource` fails with a `NullPointerException` on `available()`. That exception is not an `IOException`, so today it escapes the reader's catch. It still escapes, now through the helper. I am deliberately not adding a null guard here, because that would change what callers see.

An `IOException` while parsing, such as an `EOFException` on a truncated segment, is still thrown inside the reader's own try. The existing catch prints it and returns false. Fields filled before the failure stay as they were, as they do now.

Some examples. Suppose `rawData` holds `FF 07` at indices 10 and 11, and `readCells` runs. Today `findSection(7)` returns 11 and the reader builds a stream starting at index 12 with `rawData.length - 12` bytes. Under the helper, `openSection(7)` calls the same `findSection(7)`, gets 11, and returns a stream over the same bytes, so `layerNum` and the cell triples come out identical. Now take a file that has no `FF 0C` pair at all. Today `readHeader` parses segment 1, skips the palette block because `segOffset` is -1, leaves `palette` untouched and returns true. With the helper, `openSection(12)` returns null, the `if (dis != null)` block is skipped, and the result is the same true with the same `palette`.

In `readHeader` I replace the `int segOffset;` declaration with one `DataInputStream dis;` that both segments reuse. That mirrors the current shape, where one variable serves both lookups, and avoids declaring `dis` twice in the same scope. The comment about the data starting one byte after the id byte moves into the helper, next to the arithmetic it explains. The comment about signed big-endian shorts and the palette-count comment stay where they are, because they describe the reads that remain in the reader.

Callers see nothing new. The public fields, `getMaxWidth`, `getMaxHeight`, `setPath` and the five `read*` methods keep their signatures and return values. The renderer creates a loader, calls `setPath` and the five readers in order, then takes the fields and nulls them out. That sequence gets the same data. `findSection` keeps its contract of returning the id byte's offset or -1, and its doc comment stays accurate. The `ByteArrayInputStream` import is still needed by the helper.

A test should build small byte arrays and load them as resources. One file holds `FF 01` followed by width, height and two bytes, then `FF 0C` with a count and palette bytes. It checks `width`, `height` and that the palette is read. A file without segment 12 should still return true from `readHeader`. Files with zero sheet and zero tile counts should leave `tileSheets` and `tileDefs` null. A truncated cell segment should make `readCells` return false. Calling `setPath` with a second file should make the next read pick up the new bytes, which confirms the lazy load still resets. Running the renderer's full read sequence on one file and comparing all fields with today's results is the most direct check that behaviour did not move.

@@ -57,8 +57,8 @@
 	public final void setPath(String path) {
 		mapPath = path;
 		resourcePrefix = GraphicsUtil.getParentPath(path);
-		// Clearing rawData makes the next read call load the new path. Each read method loads it
-		// only while it is null, so all segments come from one read.
+		// Clearing rawData makes the next read call load the new path. openSection loads it only
+		// while it is null, so all segments come from one read.
 		rawData = null; // 延迟加载，用时才读
 	}
 
@@ -69,33 +69,22 @@
 		if (mapPath == null)
 			return false;
 		try {
-			if (rawData == null) {
-				rawData = readResource(mapPath);
-			}
-			int segOffset;
+			DataInputStream dis;
 
 			// SEG 1: 地图尺寸
-			segOffset = findSection(1);
-			if (segOffset >= 0) {
-				// Segment data starts one byte after the id byte that findSection returns.
-				ByteArrayInputStream bais = new ByteArrayInputStream(rawData,
-						segOffset + 1, rawData.length - segOffset - 1);
-				DataInputStream dis = new DataInputStream(bais);
+			dis = openSection(1);
+			if (dis != null) {
 				// DataInputStream reads shorts as signed and big-endian.
 				width = dis.readShort();
 				height = dis.readShort();
 				dis.readByte();
 				dis.readByte();
 				dis.close();
-				bais.close();
 			}
 
 			// SEG 12: 调色板
-			segOffset = findSection(12);
-			if (segOffset >= 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(rawData,
-						segOffset + 1, rawData.length - segOffset - 1);
-				DataInputStream dis = new DataInputStream(bais);
+			dis = openSection(12);
+			if (dis != null) {
 				// The count is an unsigned byte, 0 to 255. With zero, palette is left as it was.
 				int paletteSize = dis.readByte() & 0xFF;
 				if (paletteSize > 0) {
@@ -105,7 +94,6 @@
 					}
 				}
 				dis.close();
-				bais.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -119,14 +107,8 @@
 		if (mapPath == null)
 			return false;
 		try {
-			if (rawData == null) {
-				rawData = readResource(mapPath);
-			}
-			int segOffset = findSection(2);
-			if (segOffset >= 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(rawData,
-						segOffset + 1, rawData.length - segOffset - 1);
-				DataInputStream dis = new DataInputStream(bais);
+			DataInputStream dis = openSection(2);
+			if (dis != null) {
 				int sheetNum = dis.readByte() & 0xFF;
 				// With zero sheets, tileSheets is not assigned and stays null on a new loader.
 				if (sheetNum > 0)
@@ -149,7 +131,6 @@
 					}
 				}
 				dis.close();
-				bais.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -163,14 +144,8 @@
 		if (mapPath == null)
 			return false;
 		try {
-			if (rawData == null) {
-				rawData = readResource(mapPath);
-			}
-			int segOffset = findSection(7);
-			if (segOffset >= 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(rawData,
-						segOffset + 1, rawData.length - segOffset - 1);
-				DataInputStream dis = new DataInputStream(bais);
+			DataInputStream dis = openSection(7);
+			if (dis != null) {
 				int layerNum = dis.readByte() & 0xFF;
 				cells = new Cell[layerNum][];
 				for (int layer = 0; layer < layerNum; layer++) {
@@ -189,7 +164,6 @@
 					}
 				}
 				dis.close();
-				bais.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -203,14 +177,8 @@
 		if (mapPath == null)
 			return false;
 		try {
-			if (rawData == null) {
-				rawData = readResource(mapPath);
-			}
-			int segOffset = findSection(3);
-			if (segOffset >= 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(rawData,
-						segOffset + 1, rawData.length - segOffset - 1);
-				DataInputStream dis = new DataInputStream(bais);
+			DataInputStream dis = openSection(3);
+			if (dis != null) {
 				int tileNum = dis.readByte() & 0xFF;
 				if (tileNum > 0)
 					tileDefs = new SpriteData[tileNum];
@@ -232,7 +200,6 @@
 						maxHeight = tileDefs[i].height;
 				}
 				dis.close();
-				bais.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -246,14 +213,8 @@
 		if (mapPath == null)
 			return false;
 		try {
-			if (rawData == null) {
-				rawData = readResource(mapPath);
-			}
-			int segOffset = findSection(11);
-			if (segOffset >= 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(rawData,
-						segOffset + 1, rawData.length - segOffset - 1);
-				DataInputStream dis = new DataInputStream(bais);
+			DataInputStream dis = openSection(11);
+			if (dis != null) {
 				int typeNum = dis.readByte() & 0xFF;
 				Vector hotspotVector = new Vector();
 				hotspots = new Bounds[typeNum][];
@@ -279,7 +240,6 @@
 					hotspotVector.removeAllElements();
 				}
 				dis.close();
-				bais.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -289,6 +249,26 @@
 	}
 
 	// ===== 内部工具方法 =====
+
+	/**
+	 * 定位并打开指定 Section 的数据流。 首次调用时读取整个资源文件，之后复用 rawData。
+	 * 返回定位在段数据首字节的流；段不存在（或资源未能读取）时返回 null。
+	 */
+	private DataInputStream openSection(int id) {
+		// rawData is loaded only while it is null, so every segment of one path comes from the
+		// same read. setPath clears it to force a reload.
+		if (rawData == null) {
+			rawData = readResource(mapPath);
+		}
+		int segOffset = findSection(id);
+		if (segOffset < 0)
+			return null;
+		// Segment data starts one byte after the id byte that findSection returns.
+		ByteArrayInputStream bais = new ByteArrayInputStream(rawData,
+				segOffset + 1, rawData.length - segOffset - 1);
+		// Closing the returned stream also closes the wrapped ByteArrayInputStream.
+		return new DataInputStream(bais);
+	}
 
 	/** 一次性读取整个资源文件 */
 	private byte[] readResource(String path) {
